The sound player always sets volume level 10 on every player it creates, both for one-shot effects and for looping music. Nothing in the game can make sounds louder or quieter. A player that plays through its volume control ends up at a fixed, fairly low level, and a settings screen has no way to offer a volume option.

Callers should be able to set the volume, nudge it up or down, and read back the current level. A change should reach sounds that are already playing, not only ones started later. Out-of-range values should be kept within the control's 0–100 scale. The default must stay at today's level, so nothing changes for code that never touches the volume.

Today both `playSound` and `playMusic` end the same way. They realize the player, fetch its "VolumeControl", and, if the control exists, call `setLevel(10)` before `start()`. The literal 10 appears twice and nothing can change it. A game that wants a volume option in its menu, or a louder or quieter default on some handsets, has nothing to work with. The value is not a field or a parameter, and the players are private statics, so no caller can reach them to change the level afterwards.

What I want is a per-instance volume level that every newly created player receives. There should also be a public way to change it, and the change should reach players that are already running. The last part matters most for music. A looping track started by `handleEvent(x, 16)` can play for minutes, and a settings change that only takes effect on the next track would feel broken.

I will keep the level in a private int field initialised to 10. Callers that never touch the volume then get exactly what they get now: `audioPlayer.handleEvent(1, 16)` still produces a player set to level 10. I will also add two public constants for the bounds, 0 and 100, because that is the range `VolumeControl.setLevel` works in. A settings screen can then draw a slider or clamp its own input without repeating magic numbers.

The two identical volume blocks in `playSound` and `playMusic` become one private helper that takes a `Player`, looks up the control and applies the stored level. The null check on the control stays in the helper. The comment explaining that a missing control means the device's own volume moves into the helper's documentation, because the block it described no longer exists in `playSound`. The helper is also what the public setter calls for running players, so there is a single place where the level is pushed into a player.

I considered letting callers pass a level into `handleEvent`. That would change the signature every call site uses, and it still would not affect a track that is already looping. I also considered separate levels for effects and music. In single-channel mode, which is how the game constructs its player (`new SoundPlayer(false)`), the looping music runs through `effectPlayer`. So "music volume" and "effect volume" would apply to the same player depending on the mode, and that is confusing to explain. One master level matches how the class already treats both channels: same content type, same fixed level, same setup.

The public setter clamps its argument into the 0 to 100 range and stores it. It then applies the new value to `effectPlayer` and `musicPlayer` if either is non-null. The clamping is not only cosmetic. `setLevel` would clamp on its own, but the stored field is what a getter reports and what the next player receives. A stored 250 would report nonsense and would be passed to every future player. For example, `setVolume(250)` stores 100, `setVolume(-5)` stores 0 and `setVolume(40)` stores 40. Under the present code none of these calls is possible, and every player gets 10.

Applying the level to live players needs care about state. `stopAll` and the start of `playSound`/`playMusic` set the static references to null right after `close()`. So a non-null reference here should be a realized or started player, and `getControl` is legal on it. Even so, the setter runs outside any of the existing try blocks, and a misbehaving implementation could throw from `getControl` or `setLevel`. I will wrap the two applications in the same catch-and-print style the rest of the class uses, so a volume change cannot take down a key handler. Inside `playSound` and `playMusic` the helper is already within their try blocks, so nothing changes there.

The setter deliberately does not check `enabled`. Someone who mutes sound, lowers the volume, and enables sound again should hear the new level. Storing the value while disabled costs nothing. When disabled through `disable()`, `stopAll(32)` has run, which nulls the effect player in single-channel mode (where the music player is never created) and both players otherwise, so the setter simply finds nothing to apply to and only stores the value.

For menus that step the volume with left/right keys, I will add a relative adjustment that adds a delta to the current level and goes through the setter, so clamping and live application behave the same way. From the default of 10, `adjustVolume(15)` gives 25, and `adjustVolume(-30)` from 10 gives 0. A huge delta such as `Integer.MAX_VALUE` would overflow when added to the level and wrap to a negative number, which the setter would then clamp to 0, the opposite of what was asked. I will bound the delta to plus or minus the maximum level first. Since the stored level always lies between 0 and 100, the sum then stays well within int range and clamps the intended way.

A getter returns the stored level, so a settings screen can show the current value and save it alongside the existing enabled flag if it wants to. The class does not persist anything itself, and I am not adding persistence. That belongs to the canvas or whatever owns the record store, and it would change saved data I have no reason to touch.

The players are static while the level is an instance field. With more than one `SoundPlayer`, the instance that last set a level on a shared static player wins. The game creates exactly one instance, and the existing design already shares the players statically, so I am not changing that relationship. The class documentation gets one short sentence saying the volume is adjustable, because its current description of the channels says nothing about level.

Nothing else moves. `handleEvent`, `stopAll`, `disable`, `enable` and `replay` keep their behaviour and signatures, and `lastIndex` handling is unchanged. The content type, loop counts and resource reading stay as they are, and `VolumeControl` is still imported and used by the helper. The only new imports would be none, since `Player` and `VolumeControl` are already imported.

A test should pin down several things. A fresh instance reports level 10. `setVolume` with 250, -5 and 40 reports 100, 0 and 40. `adjustVolume` from 10 by 15 reports 25, and by `Integer.MIN_VALUE` reports 0 rather than misbehaving. With a player running, a volume change reaches its control immediately. A mock player whose `getControl` returns null must not cause an exception. Setting the volume while disabled must store the value, and a subsequent enable plus `replay()` must create a player at that stored level rather than at 10.

@@ -11,6 +11,7 @@
  * Sound player class for handling sound effects and music playback.
  * Supports dual-channel mode where music and sound effects can play simultaneously,
  * or single-channel mode where all sounds are played through one channel.
+ * The playback volume can be changed at any time and also reaches sounds already playing.
  */
 public final class SoundPlayer {
     /** Whether sound playback is enabled */
@@ -24,6 +25,15 @@
     
     /** Whether to use separate channels for music and effects */
     private boolean dualChannel;
+    
+    /** Lowest accepted volume level */
+    public static final int MIN_VOLUME = 0;
+    
+    /** Highest accepted volume level */
+    public static final int MAX_VOLUME = 100;
+    
+    /** Volume level (MIN_VOLUME to MAX_VOLUME) applied to every player when it starts */
+    private int volumeLevel = 10;
     
     /** Index of the last sound started with event type 16 (for replay functionality) */
     private int lastIndex = 0;
@@ -86,12 +96,7 @@
                 effectPlayer.setLoopCount(1);   // Play once
             }
             
-            // getControl returns null when the player has no volume control; it then plays at
-            // the device's volume.
-            VolumeControl volume = (VolumeControl) effectPlayer.getControl("VolumeControl");
-            if (volume != null) {
-                volume.setLevel(10);
-            }
+            applyVolume(effectPlayer);
             effectPlayer.start();
             
             // Clean up
@@ -140,10 +145,7 @@
             // Music always loops; it ends only through stopAll or a later playMusic.
             musicPlayer.setLoopCount(-1);  // Loop indefinitely
             
-            VolumeControl volume = (VolumeControl) musicPlayer.getControl("VolumeControl");
-            if (volume != null) {
-                volume.setLevel(10);
-            }
+            applyVolume(musicPlayer);
             musicPlayer.start();
             
             // Clean up
@@ -152,6 +154,20 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the current volume level on a player.
+     * getControl returns null when the player has no volume control; it then plays at
+     * the device's volume.
+     *
+     * @param player Realized player to configure
+     */
+    private void applyVolume(Player player) {
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(volumeLevel);
         }
     }
 
@@ -260,4 +276,55 @@
         // Does nothing while disabled, because handleEvent checks enabled first.
         handleEvent(lastIndex, 16);  // Replay as music or looping sound
     }
+
+    /**
+     * Sets the playback volume. Values outside MIN_VOLUME..MAX_VOLUME are clamped.
+     * The level is applied at once to any player currently playing and is used for
+     * every sound started afterwards, even if it is set while playback is disabled.
+     *
+     * @param level New volume level
+     */
+    public final void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+
+        try {
+            if (effectPlayer != null) {
+                applyVolume(effectPlayer);
+            }
+            if (musicPlayer != null) {
+                applyVolume(musicPlayer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the playback volume by a relative amount, clamped like setVolume.
+     *
+     * @param delta Amount to add to the current level (negative to lower it)
+     */
+    public final void adjustVolume(int delta) {
+        // Bounding the delta first keeps the sum from overflowing.
+        if (delta > MAX_VOLUME) {
+            delta = MAX_VOLUME;
+        } else if (delta < -MAX_VOLUME) {
+            delta = -MAX_VOLUME;
+        }
+        setVolume(volumeLevel + delta);
+    }
+
+    /**
+     * Returns the current playback volume.
+     *
+     * @return Volume level between MIN_VOLUME and MAX_VOLUME
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
 }
